Today a video made from a still image lasts only as long as the frames the grabber hands back, and a single image gives one frame, so the result is a clip that is over almost at once. The caller has no way to say how long the picture should stay on screen. It should be possible to ask for a duration in seconds, with the image held for that long in the output. Callers that do not ask for a duration must get exactly the video they get now.

The background work opens the image with an FFmpegFrameGrabber and starts it so the size is known. It then builds an FFmpegFrameRecorder at that size, sets the codec, the mp4 format, 30 frames per second and the bitrate, and records every frame the grabber returns until grabFrame gives null. For a still image that loop runs once, because an image file holds one picture. The recorder therefore writes one video frame, and at 30 frames per second that is a thirtieth of a second of picture. Nothing else in the task stretches it.

The cause is simple: how long the output lasts depends only on how many frames the input has, and a still image has one. A class whose job is "video from an image" needs a way to say how long the image should show. Otherwise the clip it makes is too short to be of use in a recorded tape.

I want the duration to be something the caller passes when building the task, next to the paths and sizes it already passes. The constructor is the only place a caller configures the task today. The listener setter is the one exception, and it is about the result, not about encoding. So I add a second constructor that takes a duration in seconds as its last argument. The existing five-argument constructor stays and calls the new one with 0. Any code that builds the task today keeps compiling and keeps its behaviour. I treat 0 or less as "no hold": the loop records what the grabber returns and nothing more, which is what happens now.

The code itself suggests another way: change the frame rate, or push the recorder's timestamp forward after the single frame so that the container reports a longer duration. Stretching with timestamps depends on how the muxer and the players deal with one sample that has a long gap after it. Many players show a blank or frozen clip of the wrong length, or stop at once. Writing real frames is plain and predictable. The recorder is already set to a constant 30 frames per second, so N seconds means N times 30 frames. It costs some encoding time, but the image is constant, so the codec compresses the repeats well.

To make that figure reliable, I pull the 30 into a single private constant. It feeds both setFrameRate and the target frame count. If someone later changes the rate, the duration still comes out right. The "30 frames per second." comment stays true.

During the loop I keep the last frame that carries a picture, and a count of such frames. A grabber may also give back frames with no image, such as audio frames, and those must not count toward the picture length or be repeated. The grabber may reuse its Frame object between calls, and after it returns null that object's buffers are not something I want to depend on. So I keep a clone of the last image frame instead of a reference. After the loop, if there was an image frame, I record that copy again until the count reaches the duration times the frame rate. If the input already has that many frames or more, the padding loop does nothing, so a long input is never cut short.

Edge cases. A duration of 0, or a negative one, gives a target of 0 or below, so there is no padding at all. If the grabber returns no image frame, there is nothing to repeat, and the output is what it would have been before. The timestamp bump after start still happens before any frame is written, so the padding frames come after it in the same way the single grabbed frame does. The clip gets that small start offset plus the requested length, as today's one-frame clip gets the offset plus one frame. Failures still go to the same catch block, and processFinish is still called in onPostExecute whatever the outcome.

Two examples. A single JPEG with the old constructor, or the new one with 0 seconds: the loop records one frame, the target is 0, nothing is repeated, and the output has one frame, as now. The same JPEG with 5 seconds: the loop records one frame and the count becomes 1. The target is 5 times 30, which is 150, so the copy is recorded 149 more times. That gives 150 frames, about five seconds at 30 frames per second.

Beyond the constructors and the loop, the header comment above the package line says the frames read are encoded into a video. I extend it to say that an optional duration holds the last picture for that long, so the description stays true. The comment above the grabbing loop still describes that loop correctly and needs no change.

A test should pin down a few things. The existing constructor must still produce the single-frame output. A positive duration must give duration times 30 frames when the input has fewer. A duration shorter than the input must leave every input frame in place. A negative duration must act like 0. If the tests read back the output with a grabber, the frame count is the easiest thing to check, and the reported length should be close to the requested seconds.

@@ -1,7 +1,8 @@
 /*
  * Encodes the frames read from an image file into an MP4 video on a background thread, with
  * JavaCV's FFmpegFrameGrabber as the source and FFmpegFrameRecorder as the output, sized from the
- * image the grabber reports. A progress dialog that cannot be cancelled is shown before the work
+ * image the grabber reports. When a duration in seconds is given, the last picture is recorded
+ * again until the video lasts that long. A progress dialog that cannot be cancelled is shown before the work
  * and dismissed after it. The listener's processFinish follows whether or not encoding succeeded.
  */
 package welletix.com.myselftapeapp.Mp4Tasks;
@@ -23,7 +24,10 @@
         void processFinish();
     }
 
+    private static final int FRAME_RATE = 30;
+
     private AsyncResponse mListener = null;
+    private int mDurationSeconds;
     private String mVideoFilePath;
     private String mImageFilePath;
     private int mVideoHeight;
@@ -33,11 +37,18 @@
     private ProgressDialog mDialog;
 
     public VideoCreationFromImage(Activity pActivity, String pVideoFilePath, String pImageFilePath, int pVideoHeight, int pVideoWidth){
+        this(pActivity, pVideoFilePath, pImageFilePath, pVideoHeight, pVideoWidth, 0);
+    }
+
+    // pDurationSeconds is how long the image stays on screen; 0 or less records only the frames
+    // the grabber returns.
+    public VideoCreationFromImage(Activity pActivity, String pVideoFilePath, String pImageFilePath, int pVideoHeight, int pVideoWidth, int pDurationSeconds){
         mActivity = pActivity;
         mVideoFilePath = pVideoFilePath;
         mImageFilePath = pImageFilePath;
         mVideoHeight = pVideoHeight;
         mVideoWidth = pVideoWidth;
+        mDurationSeconds = pDurationSeconds;
     }
 
     @Override
@@ -68,7 +79,7 @@
             mRecorder.setVideoCodec(13);
             mRecorder.setFormat("mp4");
             // 30 frames per second.
-            mRecorder.setFrameRate(30);
+            mRecorder.setFrameRate(FRAME_RATE);
             // Bits per second, as the app's other encodes use (-b:v 2400000).
             mRecorder.setVideoBitrate(2400000);
             final long startTime = System.currentTimeMillis();
@@ -81,10 +92,26 @@
             }
 
             Frame wFrame;
+            Frame wLastImageFrame = null;
+            int wRecordedFrames = 0;
             // Records every frame the grabber returns until it returns null at the end of its
             // input.
             while ((wFrame = wFrameGrabber.grabFrame()) != null) {
                 mRecorder.record(wFrame);
+                if (wFrame.image != null) {
+                    // The grabber may reuse its frame, so a copy is kept for repeating.
+                    wLastImageFrame = wFrame.clone();
+                    wRecordedFrames++;
+                }
+            }
+
+            // Repeats the last picture until the video lasts the requested number of seconds.
+            final int wTargetFrames = mDurationSeconds * FRAME_RATE;
+            if (wLastImageFrame != null) {
+                while (wRecordedFrames < wTargetFrames) {
+                    mRecorder.record(wLastImageFrame);
+                    wRecordedFrames++;
+                }
             }
 
             System.out.println("Total Time:- " + mRecorder.getTimestamp());
